The S3 store option keeps an optional data key, but it can only be supplied through the five-argument constructor and can never be read back or changed afterwards. Every other setting (access key, secret key, endpoint, region) has a getter and setter. Please add matching read and write access for the data key, with the same trimming as the constructor, so configuration code can show and edit it.

Today the data key is written in two places only. `init`, called from the five-argument constructor, stores it trimmed when it is non-null and not whitespace-only, and otherwise skips it. The default constructor seeds it with an empty string, like the other keys. After that there is no accessor. Configuration code can round-trip access key, secret key, endpoint and region through their getters and setters, but it cannot load or change the data key. Anything that needs it has to reach into `jo` directly.

I want a getter modelled on `getEndpoint` and `getRegion`: return the stored string when `jo.has("dataKey")`, otherwise "". The option built by the five-argument constructor with a blank data key probably has no such key at all, so the fallback matters there. The setter has to agree with the constructor on trimming. Rather than copy the `dataKey != null && !dataKey.trim().isEmpty()` test a second time, I'll move it into a small private static normalizer that returns the trimmed key, or null for null and blank input. `init` then keeps its exact current behaviour: it still skips blank input and leaves the key untouched. The setter differs on purpose: blank input stores "". That lets a caller clear a previously set key, the way `setRegion("")` clears a region. Silently ignoring a blank value in an explicit setter would surprise a caller.

Some examples. `new S3Option("a", "s", "e", "r", " k1 ")` stores "k1" today, but nothing public reads it. With the new getter, `getDataKey()` returns "k1". With `new S3Option("a", "s", "e", "r", null)`, the key is skipped, as before, and the getter returns "". On an option from the default constructor, `setDataKey("  ")` stores "" and `setDataKey(" k2")` stores "k2".

I deliberately leave `equal` alone. Its comment says the data key is not part of the comparison, and `doConnect` uses `equal` to decide whether to rebuild the S3 connection. Counting the data key there would force reconnects when only the key changes, and it has nothing to do with the client credentials. The setter's doc comment states that, so nobody expects a reconnect after setting it. Nothing else needs to change. The existing getters and setters keep their signatures. The constructors store the same values as before, and callers that only build options or read the four connection settings see no difference.

A test should pin these cases:
- The constructor trims " k1 " to "k1", and the getter returns it.
- A null or blank constructor argument leaves the getter returning "".
- The setter trims, and clears the key on blank input.
- `equal` still returns true for two options that differ only in their data key.

@@ -60,8 +60,19 @@
 		set("secretKey", secretKey);
 		set("endPoint", endPoint);
 		set("region", region);
-		if (dataKey != null && !dataKey.trim().isEmpty())
-			set("dataKey", dataKey.trim());
+		String key = normalizeDataKey(dataKey);
+		if (key != null)
+			set("dataKey", key);
+	}
+
+	/**
+	 * Trims a data key and maps null or whitespace-only input to null.
+	 */
+	private static String normalizeDataKey(String dataKey) {
+		if (dataKey == null)
+			return null;
+		String key = dataKey.trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	public String getAccessKey() throws Exception {
@@ -104,6 +115,25 @@
 
 	public void setRegion(String region) {
 		set("region", region);
+	}
+
+	/**
+	 * Returns the data key, or "" when none has been set.
+	 */
+	public String getDataKey() throws Exception {
+		if (jo.has("dataKey")) {
+			return jo.getString("dataKey");
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the data key trimmed; null or whitespace-only input clears it to "".
+	 * The data key is not compared by `equal`, so changing it does not force a reconnect.
+	 */
+	public void setDataKey(String dataKey) {
+		String key = normalizeDataKey(dataKey);
+		set("dataKey", key == null ? "" : key);
 	}
 
 	/**
